The login screen tests repeat the same mechanics over and over. Pressing a dialog button and then idling the main looper is written out in full three times. The recent-accounts test twice fetches the list from the dialog and measures and lays it out by hand, and the comment explaining why sits beside only the first copy. The result is that the tests' intent is buried in plumbing, and a later change to how dialogs are driven has to be made in several places. I want these steps written once and the tests to read as user actions, with every check left exactly as it is.

The test class already wraps two recurring steps in helpers. `click` performs a view click and then idles the main looper, and `latestAlert` casts the latest shown dialog to an AppCompat `AlertDialog`. Dialog buttons get no such treatment. In the account-login test, the agreement dialog's positive button is clicked and then `shadowOf(android.os.Looper.getMainLooper()).idle()` follows on its own line. The recent-accounts test does the same twice more, once for the negative button of the delete confirmation and once for the positive one. That makes four copies of the looper-idling expression in total, counting the one inside `click`.

The recent-accounts test has a second repeated sequence. It takes the `rvRecent` RecyclerView out of the dialog, calls `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`. The second copy has no explanation next to it. The comment saying that view holders exist only after a measure and a layout is attached only to the first copy. A reader of the second block has to remember why the calls are there.

My plan is three small private static helpers placed beside `latestAlert`. `idle()` idles the main looper, and `click` will call it too, so the looper expression appears exactly once. `press(AlertDialog, int)` clicks the requested dialog button and then idles, which is the dialog counterpart of `click`. `recentList(AlertDialog)` returns the measured and laid-out RecyclerView. The comment about view holders moves into its javadoc, so it covers every use.

I could have folded `latestAlert()` into `recentList` so that the helper took no argument. I decided against that. The first block needs the dialog itself for `assertFalse(list.isShowing())` after an entry is picked, so that block keeps `list` and passes it in. The second block never uses the dialog again and can pass `latestAlert()` directly. It still assigns to the same `rv` variable, and that matters: the later delete clicks deliberately reuse that list after the confirmation dialog is closed, and the comment there describes exactly that.

I also considered a helper for ticking `cbAgree`, since three tests call `setChecked(true)` on it. Those are single lines, though, and each one reads clearly as "the user has agreed". The real plumbing is the idle-after-press sequence and the layout dance, so I am leaving the checkbox lines alone. The helpers are static because none of them touch `login`, which is consistent with `latestAlert`.

Behaviour does not change. For example, `press(agreement, DialogInterface.BUTTON_POSITIVE)` runs `agreement.getButton(BUTTON_POSITIVE).performClick()` and then the same main-looper idle as before. The assertions that follow still see `cbAgree` checked and `agreeUserAgreement` stored as true. The sequence `press(latestAlert(), DialogInterface.BUTTON_POSITIVE)` on the confirmation dialog still ends with the adapter count at 1 and `lina` at the head of the store. `recentList(list)` performs the identical `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls, so `findViewHolderForAdapterPosition(1)` still returns a holder whose click fills `etAccount` with `lina` and `etPassword` with `Ln123456`.

One detail needs care. `press` must call `getButton(which)` on the dialog it receives, and `recentList` must look up `R.id.rvRecent` on the dialog it receives, not on whatever dialog is latest at that moment. When the confirmation is pressed, the latest dialog is the confirmation, not the list. By taking the dialog as a parameter, that choice stays in the test, where it already is.

No assertion is removed or loosened, and no expected string changes. I am leaving the doc comment on `click` as it is, since it still states what it does. The moved RecyclerView comment keeps its wording about `findViewHolderForAdapterPosition` returning null without the layout. The proof that the refactor is sound is that every test in the class keeps passing with the same assertions against the same values.

@@ -85,7 +85,7 @@
      */
     private void click(int id) {
         login.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -94,6 +94,34 @@
      */
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper so work posted by a click or a dialog button has run.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one of the given dialog's buttons and idles the main looper, as click does for
+     * views.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the recent-accounts list inside the given dialog, measured and laid out.
+     * RecyclerView creates view holders only after a measure and layout, so without these
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView recentList(AlertDialog dialog) {
+        RecyclerView rv = dialog.findViewById(R.id.rvRecent);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
     }
 
     // L1: checks, agreement dialog, success -> home, account remembered.
@@ -112,8 +140,7 @@
         assertEquals("《用户协议和隐私政策》", ((TextView) agreement.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Accepting the dialog is expected both to tick the checkbox and to persist the agreement
         // flag.
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(agreement, DialogInterface.BUTTON_POSITIVE);
         assertTrue(((CheckBox) login.findViewById(R.id.cbAgree)).isChecked());
         assertTrue(SharePreferUtil.getBoolean("agreeUserAgreement", false));
 
@@ -219,11 +246,7 @@
         RecentLoginStore.INSTANCE.add("zhangwei", "Zw123456");
         click(R.id.ivRecentLogin);
         AlertDialog list = latestAlert();
-        RecyclerView rv = list.findViewById(R.id.rvRecent);
-        // RecyclerView creates view holders only after a measure and layout, so without these
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = recentList(list);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Picking an entry fills both fields and closes the dialog.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -232,22 +255,17 @@
         assertFalse(list.isShowing());
 
         click(R.id.ivRecentLogin);
-        list = latestAlert();
-        rv = list.findViewById(R.id.rvRecent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        rv = recentList(latestAlert());
         // Position 0 is the account added last. Cancelling the confirmation must keep both
         // entries.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         AlertDialog confirm = latestAlert();
         assertEquals("确认删除该账号？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, RecentLoginStore.INSTANCE.getAll().size());
         // The same list is reused after the negative button closed only the confirmation dialog.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("lina", RecentLoginStore.INSTANCE.getAll().get(0).getAccount());
     }
